A banner can be filled from a JSON object, but it cannot be turned back into one, so code that wants to pass an entry on as JSON has to rebuild it by hand and guess the key names. The stay time is also ignored on parsing: a fresh banner reports 5 even when its JSON carries a `stayTime`. We want a banner to go out to JSON and come back with the same content, stay time included. JSON without a `stayTime` must behave as it does today, and the existing keys must not change.

`BannerInfo` knows its JSON shape in one direction only. `parseInfo` pulls nine values out of a `JSONObject` using key names written inline as string literals, and nothing in the class goes the other way. Anyone who needs a banner as JSON must repeat those nine literals somewhere else and keep them in step by hand. The class that owns the reading should own the writing as well.

The second gap sits in the same method. The comment on `parseInfo` says outright that `stayTime` is not read, so a freshly parsed banner keeps 0 and reports 5 through `getStayTime`. The class has a field, a getter and a setter for the stay time, yet the JSON path cannot fill it. A writer built on the nine parsed keys alone would silently lose a value set through `setStayTime`, which makes the two gaps one problem.

A concrete input shows the loss. Take a new banner and the JSON `{"title":"A","stayTime":8}`. Under the present lines `title` becomes "A", `stayTime` stays 0, and `getStayTime` answers 5. Under the new lines the 8 is read and `getStayTime` answers 8. That is the one result an existing caller can notice, and only when the payload already carries that key with a usable number. It is the difference being asked for.

The delicate point is what `parseInfo` should do when `stayTime` is missing. The obvious fallback is 0, matching `target` and `targetId`. But today a call to `parseInfo` leaves `stayTime` alone, so code that runs `setStayTime(3)` and then parses JSON without that key still gets 3. With 0 as the fallback it would suddenly get 5. I therefore pass the current value of the field as the fallback, and the absent case behaves exactly as it does now. The price is a small asymmetry with the other nine fields, which are overwritten on every call, so the comment has to spell it out.

That choice puts a demand on the writer. If `toJson` skipped an unset stay time, parsing its output into a reused object would let an old stay time survive, and the copy would differ from its source. So `toJson` always writes `stayTime`, even when it is 0. For a source with stay time 0 and a target object that previously held 3, the output contains 0, the target's field becomes 0, and both objects report 5.

I write the raw field and not the result of `getStayTime`. The getter turns anything unset into 5, and writing that 5 would convert "nobody chose a time" into "someone chose 5". The two look the same now, but they would part ways if the default ever moved. The getter's comment already says that the value is stored raw and only adjusted on read. I extend it to say that the JSON carries the raw value too, so the rule stands where a reader looks for it.

Strings need a decision as well. On a banner built through setters, any string nobody set is null. `JSONObject.put` with a null value leaves the key out, and `parseInfo` turns a missing string key into "". A banner with only a title therefore writes `title`, `target`, `targetId` and `stayTime`, and comes back with "" where the source had null. I accept that, because "" is already what `parseInfo` gives for an absent string, and writing an explicit JSON null would invite worse readings on the other side. The comment on `toJson` states it. A banner that itself came from `parseInfo` holds "" already, so it round trips without even that difference.

For the key names I introduce private constants, one per key, used by both methods. With literals in two places a typo in one of them would compile and quietly drop a value, which is just the kind of mistake this work is meant to prevent. The constants hold exactly the strings that `parseInfo` uses today, plus `stayTime`, named after the field like the rest. Nothing about the incoming format changes except that one more optional key is understood.

The class could instead lean on Gson, since the program already reads a saved banner from preferences with `GsonTools.fromJson`. I prefer not to. That would tie this bean to a second JSON library when it already works with `org.json`, and it would leave two separate descriptions of the shape, one by field name and one by the keys in `parseInfo`. The saved form should be unaffected in any case: the constants are static, Gson leaves static fields out by default, and no instance field is added or renamed.

`JSONObject.put` declares the checked `JSONException`, so `toJson` has to deal with it. With constant non-null keys and only strings, an int, a long and another int as values, I see no way for it to be thrown. Swallowing it and returning a half-filled object would still be the wrong habit, so I let the method declare it. That costs one import, and callers of the existing methods are untouched because `parseInfo` keeps its signature.

Other callers should see nothing new. The home response handler creates a new `BannerInfo` and calls `parseInfo` on it straight away, so its fallback for `stayTime` is 0 and the getter still gives 5 whenever the key is absent. One thing remains to be checked: a new public method alters the serial version that Java computes by default, which matters only if serialized banners are kept across app versions. The class comment speaks of handing entries between components, so that is probably not the case.

Tests should pin the round trip first: fill all ten values, including a `targetId` beyond the int range and a stay time of 8, write, parse into a new object and compare every getter. A second case parses the output of a banner with an unset stay time into an object that holds 3 and expects 5. A third calls `setStayTime(3)`, parses JSON without the key and expects 3, which guards today's behaviour.

Two smaller cases are worth having. A `stayTime` that cannot be read as a number should leave the current value in place, since `optInt` returns its fallback then. A banner with only a title set should write no `imgUrl` key and read back as "". The class comment at the top needs to mention the stay time and the writing direction too, because it describes `parseInfo` as the only JSON side of the class.

@@ -1,15 +1,29 @@
 /*
- * Holds one banner entry, which has an image, titles, a jump target and share data. parseInfo
- * fills it from a JSON object and the getters read it back. The class is Serializable, so a whole
- * entry can be handed between components.
+ * Holds one banner entry, which has an image, titles, a jump target, share data and a stay time.
+ * parseInfo fills it from a JSON object, toJson writes it out again under the same keys, and the
+ * getters give the single values. The class is Serializable, so a whole entry can be handed
+ * between components.
  */
 package com.live.android.erliaorio.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerInfo implements Serializable {
+    // JSON 字段名, parseInfo 和 toJson 共用
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_TITLE = "targetTitle";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_STAY_TIME = "stayTime";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+
     private String imgUrl;// 图片地址或者id
     private String title;// 标题
     private String targetTitle;// 栏目标题
@@ -23,7 +37,8 @@
 
     /**
      * The value is stored raw and only adjusted on read. setStayTime(0) or setStayTime(-2) both
-     * give 5 here, and setStayTime(3) gives 3.
+     * give 5 here, and setStayTime(3) gives 3. toJson writes the raw value and not the 5, so a
+     * time that was never set is still unset after the banner has gone through JSON.
      */
     public int getStayTime() {
         // 未设置时默认停留 5
@@ -108,20 +123,43 @@
     }
 
     /**
-     * Each key is read with an opt call, so a missing or mistyped key yields "" for strings and 0
-     * for target and targetId instead of throwing. stayTime is not read here, so a freshly parsed
-     * banner keeps 0 and reports 5 through getStayTime. Every call overwrites all nine parsed
-     * fields, so reusing an object replaces them all.
+     * Each key is read with an opt call, so nothing is thrown for a missing key: strings become ""
+     * and target and targetId become 0. Those nine fields are overwritten by every call.
+     *
+     * stayTime is the exception. Without a usable number under its key the current value is kept,
+     * so setStayTime(3) survives JSON that has no stayTime, and a fresh banner keeps 0 and reports
+     * 5 through getStayTime.
      */
     public void parseInfo(JSONObject jsonObj) {
-        imgUrl = jsonObj.optString("imgUrl","");
-        title = jsonObj.optString("title","");
-        targetTitle = jsonObj.optString("targetTitle","");
-        url = jsonObj.optString("url","");
-        target = jsonObj.optInt("target",0);
-        targetId = jsonObj.optLong("targetId",0);
-        shareCode = jsonObj.optString("shareCode","");
-        describe = jsonObj.optString("describe","");
-        jumpUrl = jsonObj.optString("jumpUrl","");
+        imgUrl = jsonObj.optString(KEY_IMG_URL,"");
+        title = jsonObj.optString(KEY_TITLE,"");
+        targetTitle = jsonObj.optString(KEY_TARGET_TITLE,"");
+        url = jsonObj.optString(KEY_URL,"");
+        target = jsonObj.optInt(KEY_TARGET,0);
+        targetId = jsonObj.optLong(KEY_TARGET_ID,0);
+        shareCode = jsonObj.optString(KEY_SHARE_CODE,"");
+        describe = jsonObj.optString(KEY_DESCRIBE,"");
+        stayTime = jsonObj.optInt(KEY_STAY_TIME,stayTime);
+        jumpUrl = jsonObj.optString(KEY_JUMP_URL,"");
+    }
+
+    /**
+     * The counterpart of parseInfo, using the same keys. A string that is null is left out, so it
+     * comes back as "". stayTime is always written, even when it is 0, because parseInfo would
+     * otherwise keep the old stay time of an object that is being reused.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_IMG_URL,imgUrl);
+        jsonObj.put(KEY_TITLE,title);
+        jsonObj.put(KEY_TARGET_TITLE,targetTitle);
+        jsonObj.put(KEY_URL,url);
+        jsonObj.put(KEY_TARGET,target);
+        jsonObj.put(KEY_TARGET_ID,targetId);
+        jsonObj.put(KEY_SHARE_CODE,shareCode);
+        jsonObj.put(KEY_DESCRIBE,describe);
+        jsonObj.put(KEY_STAY_TIME,stayTime);
+        jsonObj.put(KEY_JUMP_URL,jumpUrl);
+        return jsonObj;
     }
 }
